The sliding-indicator behaviour of the update callback, used for the animated progress bar, only works for one layout. It assumes a track 260 dp wide with a 9 dp inset at each end. Any screen with a different bar width either reimplements the movement or gets an indicator that stops short or overshoots. I want the track width and edge inset to be suppliable when the callback is created, with today's geometry as the default, so existing callers behave exactly as now. Geometry that cannot work, such as a non-positive width or an inset wider than half the track, should be rejected when the callback is built.

The default branch of `l` reads the animated progress from the `State` owner. It computes `progress × 260 − 9` and multiplies by `layerScope.getDensity()`. It then clamps the result between 0 and `getDensity() × (260 − 18)` and sets that as the layer's translationX. The numbers describe one track: 260 dp wide, with a 9 dp margin at each end, so 18 is two insets and 242 is the usable travel. Because they are literals inside the branch, nothing outside can pick another width. The only way to reuse the animation on a narrower or wider bar is to copy the arithmetic.

The download screen constructs the callback as `new UpdateLambda(2, this.animatedProgress)`. That two-argument form has to keep compiling and keep producing the same offsets. So I keep the existing constructor and have it delegate to a new four-argument one. The new one takes `trackWidthDp` and `edgeInsetDp`. The defaults become named constants holding 260 and 9, and the two values are stored as public final fields next to `kind` and `owner`.

I considered passing the geometry through `owner`, for example as a small holder object alongside the progress state. But `owner` is already cast to a different type per kind, and mixing concerns there would make the cast in the default branch fragile. Plain constructor parameters are the direct fit. They also leave kinds 0 and 1 untouched, since those branches never read the new fields.

I am moving the arithmetic out of the switch into a method `slideOffset(progress, density)`. A test can call it directly without building a `GraphicsLayerScope`. It computes `progress × trackWidthDp − edgeInsetDp`, scales by density, and clamps to 0 and `density × (trackWidthDp − 2 × edgeInsetDp)`. With the defaults this is the same float operations in the same order: 260 − 2 × 9 is exactly 242, so results match bit for bit. The default branch then just reads the progress and passes `layerScope.getDensity()` to the helper. The comment that walked through 121, −9 and 251 now describes the general formula, with the default numbers as its example, so it stays true.

Validation belongs in the constructor, because a bad track would otherwise only surface mid-animation. `RangesKt.coerceIn` throws when the maximum is below the minimum, which happens if twice the inset exceeds the width. So I reject `edgeInsetDp * 2 > trackWidthDp` and a negative inset. I write the checks as negated comparisons, `!(trackWidthDp > 0)` and `!(edgeInsetDp >= 0)`, so that NaN fails them too. Infinite width is rejected explicitly. An infinite inset already fails the half-width check. Each failure throws IllegalArgumentException, naming the parameter and echoing the value. The defaults pass these checks, so the two-argument constructor never throws. That includes kinds 0 and 1, which do not care about geometry.

Two examples. At density 2 with the defaults, progress 0.5 gives 0.5 × 260 − 9 = 121 dp, which is 242 px. That is inside 0 and 484 px, so translationX is 242 both now and afterwards. Progress 1 gives 251 dp, or 502 px, clamped to 484 in both cases. With a new track of 200 dp and a 10 dp inset at density 2, progress 0.5 gives 90 dp, or 180 px, inside the bound 2 × 180 = 360. Progress 1 gives 190 dp, or 380 px, lowered to 360.

Edge cases I leave alone: the progress value itself is not sanitised. A NaN coming from the `State` still flows through `coerceIn` as before, since nothing asks for that to change. An inset of exactly half the width is allowed. It yields a maximum of 0, so the layer simply never moves, which is a legal if odd choice rather than an error.

Tests should pin `slideOffset` at progress 0, 0.5 and 1 for the defaults at density 1 and 2, matching 0, 121, 242 and 0, 242, 484. The custom-track figures above should be pinned as well. Each constructor rejection needs a case: zero width, NaN width, infinite width, negative inset, NaN inset and an inset larger than half the width. One more test should check that the two-argument constructor exposes 260 and 9 through the new fields.

@@ -2,7 +2,8 @@
  * A one-argument callback whose kind selects one of three behaviours, with owner cast to what that
  * kind needs. Kind 0 publishes a SuccessState for the received AppInfo on the view model's
  * _stateFlow, and kind 1 publishes an ErrorState built from a Throwable. Any other kind moves a
- * graphics layer horizontally by an animated progress value. Every kind returns Unit.
+ * graphics layer horizontally by an animated progress value, across a track whose width and edge
+ * inset default to 260 dp and 9 dp but can be given to the constructor. Every kind returns Unit.
  */
 package update;
 
@@ -16,12 +17,31 @@
 import kotlin.ranges.RangesKt;
 
 public final class UpdateLambda implements B2.c_2 {
+    // Geometry used when no track is given: a 260 dp track with a 9 dp inset at each edge.
+    public static final float DEFAULT_TRACK_WIDTH_DP = 260.0f;
+    public static final float DEFAULT_EDGE_INSET_DP = 9.0f;
+
     public final int kind;
     public final Object owner;
+    public final float trackWidthDp;
+    public final float edgeInsetDp;
 
     public UpdateLambda(int kind, Object owner) {
+        this(kind, owner, DEFAULT_TRACK_WIDTH_DP, DEFAULT_EDGE_INSET_DP);
+    }
+
+    public UpdateLambda(int kind, Object owner, float trackWidthDp, float edgeInsetDp) {
+        // The negated comparisons also reject NaN.
+        if (!(trackWidthDp > 0.0f) || Float.isInfinite(trackWidthDp)) {
+            throw new IllegalArgumentException("trackWidthDp must be positive and finite: " + trackWidthDp);
+        }
+        if (!(edgeInsetDp >= 0.0f) || edgeInsetDp * 2.0f > trackWidthDp) {
+            throw new IllegalArgumentException("edgeInsetDp must be between 0 and half of trackWidthDp: " + edgeInsetDp);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.trackWidthDp = trackWidthDp;
+        this.edgeInsetDp = edgeInsetDp;
     }
 
     @Override
@@ -56,13 +76,21 @@
                 State progressDelegate = (State) this.owner;
                 Intrinsics.checkNotNullParameter(progressDelegate, "$animatedProgress$delegate");
                 Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-                // The value is progress × 260 − 9, so 0.5 gives 121. It is scaled by
-                // layerScope.getDensity() and passed with bounds 0 and getDensity() × 242.
-                float floatValue = (((Number) progressDelegate.getValue()).floatValue() * 260.0f) - 9.0f;
-                // Both ends are clamped: progress 0 gives −9 × density, which is raised to 0, and
-                // progress 1 gives 251 × density, which is lowered to 242 × density.
-                layerScope.setTranslationX(RangesKt.coerceIn(layerScope.getDensity() * floatValue, 0.0f, layerScope.getDensity() * (260.0f - 18.0f)));
+                float progress = ((Number) progressDelegate.getValue()).floatValue();
+                layerScope.setTranslationX(slideOffset(progress, layerScope.getDensity()));
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Pixel offset of the sliding layer for the given progress and density. The value is
+     * progress × trackWidthDp − edgeInsetDp, scaled by density and clamped to the bounds 0 and
+     * density × (trackWidthDp − 2 × edgeInsetDp). With the defaults, 0.5 gives 121 before scaling,
+     * progress 0 gives −9 × density, which is raised to 0, and progress 1 gives 251 × density,
+     * which is lowered to 242 × density.
+     */
+    public final float slideOffset(float progress, float density) {
+        float offsetDp = (progress * this.trackWidthDp) - this.edgeInsetDp;
+        return RangesKt.coerceIn(density * offsetDp, 0.0f, density * (this.trackWidthDp - (2.0f * this.edgeInsetDp)));
+    }
 }
